The mDNS search currently runs a round every three seconds, fixed in the code, and keeps going until the app remembers to stop it. Callers that want faster updates on a setup screen, or slower ones to save battery, cannot change the pace. Callers that only want to scan for a set time must run their own timer and call stop themselves. Callers should be able to choose the interval between reports and, optionally, how long the search runs before it ends by itself. They should also be able to check whether a search is still running. Existing calls must behave exactly as today.

Today `startMdnsService(serviceInfo, listener)` sets `isStarted` to true and starts a thread. That thread loops while the flag holds. The first passes build `intf` and then `jmdns`. After that, each pass calls `startDeviceSearch` and then `Thread.sleep(3000)`. `startDeviceSearch` re-registers the listener, reports the `array` collected since the previous round through `onJmdnsFind`, and then resets it. So the 3000 is both the sleep and the reporting period. Each report holds what arrived during the previous three seconds. The only way for a caller to end the search is `stopMdnsService`, which clears the flag. The thread then finishes its current sleep, leaves the loop, and its finally block releases the multicast lock and closes JmDNS.

This gives two gaps. The period is a literal in the loop, so a caller who wants a quicker list on screen, or fewer wakeups, has no control over it. A bounded scan, such as "look for devices for ten seconds and then stop", has to be built outside the class with a timer that calls `stopMdnsService`. That is awkward, and it easily leaks a running search and a held multicast lock when the timer is forgotten.

I will add an overload that takes `intervalMillis` and `durationMillis` next to the existing parameters. The two-argument method stays and delegates with `DEFAULT_SEARCH_INTERVAL` (3000) and `SEARCH_UNTIL_STOPPED` (0), both new public constants. The existing call in the tests, `api.startMdnsService(TYPE, new JmdnsListener() {...})`, then still compiles. It also still gets a round every 3000 ms with no end. Overload resolution is unambiguous because the arities differ.

Another option is a setter for the interval, or storing the values in fields the thread reads. I prefer passing them into the start call and capturing them as final parameters in the `Runnable`. The loop already captures `serviceInfo` and `mJmdnsListener` that way. It also means a later `startMdnsService` call cannot change the timing of a thread that is already running, because each thread keeps its own values. `JmdnsListener` is defined elsewhere and an anonymous implementation of it exists in the tests. So I cannot add a "search finished" callback to it without breaking implementers. A plain `isSearching()` getter returning `isStarted` lets a caller poll instead.

The new overload validates its inputs before touching any state. An `intervalMillis` of 0 or less throws `IllegalArgumentException`, because a zero sleep would make the loop re-register listeners in a busy spin. A negative `durationMillis` also throws. Because both checks come before `isStarted = true`, a bad call leaves the object exactly as it was.

The deadline is computed once at the top of `run()`. It is `System.currentTimeMillis() + durationMillis` when the duration is positive, and 0 otherwise, so 0 doubles as "no deadline". I measure it from the start of the thread rather than from the first real search round. The caller thinks in wall-clock terms ("scan for ten seconds"), and the time spent creating JmDNS is part of that wait.

The sleep in the else branch becomes conditional. Without a deadline it is `Thread.sleep(intervalMillis)`, which for the default path is the same 3000 ms as today. With a deadline, the remaining time is checked right after `startDeviceSearch` has reported. If nothing remains, the thread clears `isStarted` itself and the loop exits into the existing finally block, which cleans up exactly as a manual stop does. Otherwise it sleeps for the smaller of `intervalMillis` and the remaining time. The last round therefore lands on the deadline instead of overshooting it by up to a whole interval.

Here is an example with interval 3000 and duration 5000, ignoring setup time. At about 0 the first round registers the listener and reports an empty list, then sleeps 3000. At about 3000 it reports what arrived in the first three seconds. The remaining time is about 2000, so it sleeps 2000. At about 5000 it reports what arrived in those two seconds, finds nothing remaining, clears the flag and shuts down. Under the present lines the same caller would get a report every 3000 ms forever, until it called stop.

The default path, with interval 3000 and duration 0, gives a deadline of 0. It takes the else branch every round and sleeps 3000, so the sequence of reports is identical to today.

Since the search thread now writes `isStarted` and another thread reads it through `isSearching()`, I mark the field `volatile`. The plain field was already written by the caller's thread and read by the search thread, so the change also makes that existing hand-off visible reliably. It changes no behaviour a caller could otherwise depend on.

There are a few edge cases. If the duration is shorter than the time JmDNS takes to set up, the first real round runs after the deadline has passed. It reports the fresh, empty `array` and stops at once, so the caller gets one empty report. I accept this and describe it in the javadoc rather than special-casing it. `isSearching()` turns false as soon as the flag is cleared, whether by `stopMdnsService` or by the deadline. The thread may still be sleeping at that point, or about to close JmDNS, and the javadoc says so. An exception in the loop still ends the thread without clearing the flag. That is existing behaviour, and this feature does not change it.

Some comments need updating. The comment at the top of the start method says a running round "still finishes its 3 s sleep". It now has to say the current sleep, which is at most `intervalMillis`, and that a timed search clears the flag on its own. `stopMdnsService` gains a short javadoc with the same information. The comment in `startDeviceSearch` about the next report holding devices found since the previous round is still accurate, so it stays.

A test should pin down three things. First, the two-argument call still reports repeatedly and keeps `isSearching()` true until `stopMdnsService`. Second, a call with a small interval and a short duration leads to `isSearching()` returning false by itself after the duration plus one round. Third, an interval of 0 or a negative duration throws `IllegalArgumentException` and leaves `isSearching()` false.

No wire format, JSON layout or listener contract changes. The JSON built in `serviceAdded`, the dedupe, and the reset of `array` after each report all stay as they are.

@@ -21,8 +21,13 @@
 
 public class JmdnsAPI {
 	public final static String TAG = "EasylinkAPI";
+	/** 默认搜索间隔(毫秒) */
+	public final static long DEFAULT_SEARCH_INTERVAL = 3000;
+	/** 搜索时长为 0 表示一直搜索,直到调用 stopMdnsService */
+	public final static long SEARCH_UNTIL_STOPPED = 0;
 	private final Context mContext;
-	private boolean isStarted = false;
+	// Written by the search thread as well, when a timed search runs out.
+	private volatile boolean isStarted = false;
 	private JmDNS jmdns = null;
 	public InetAddress intf = null;
 	private android.net.wifi.WifiManager wm = null;
@@ -54,15 +59,53 @@
 	 */
 	public void startMdnsService(final String serviceInfo,
 			final JmdnsListener mJmdnsListener) {
+		// Keeps the old behaviour: a round every 3 s until stopMdnsService is called.
+		startMdnsService(serviceInfo, DEFAULT_SEARCH_INTERVAL,
+				SEARCH_UNTIL_STOPPED, mJmdnsListener);
+	}
+
+	/**
+	 * 启动 mdns,并指定搜索间隔和搜索时长
+	 * 
+	 * 时长从搜索线程启动时开始计算,包括创建 JmDNS 的时间;若时长短于创建时间,
+	 * 只会上报一次空结果后停止。
+	 * 
+	 * @param serviceInfo
+	 *            要搜索的服务类型
+	 * @param intervalMillis
+	 *            两次上报之间的间隔(毫秒),必须大于 0
+	 * @param durationMillis
+	 *            搜索时长(毫秒),到时自动停止; SEARCH_UNTIL_STOPPED(0)
+	 *            表示一直搜索,直到调用 stopMdnsService
+	 * @param mJmdnsListener
+	 *            搜索结果回调
+	 * @throws IllegalArgumentException
+	 *             intervalMillis 不大于 0,或 durationMillis 小于 0
+	 */
+	public void startMdnsService(final String serviceInfo,
+			final long intervalMillis, final long durationMillis,
+			final JmdnsListener mJmdnsListener) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"durationMillis must not be negative: " + durationMillis);
+		}
 		// The search thread runs while this flag is true; stopMdnsService only clears it, so a
-		// running round still finishes its 3 s sleep. The thread then releases the multicast lock
-		// and closes JmDNS.
+		// running round still finishes its current sleep (at most intervalMillis). A timed search
+		// clears the flag itself once durationMillis has passed. Either way the thread then
+		// releases the multicast lock and closes JmDNS.
 		isStarted = true;
 		array = new JSONArray();
 		mdnsListener = mJmdnsListener;
 		// 在新线程中完成搜索
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				// Deadline of a timed search, measured from the start of this thread; 0 means none.
+				final long deadline = durationMillis > 0
+						? System.currentTimeMillis() + durationMillis : 0;
 				try {
 					// The first passes only set up intf, then jmdns. Searching starts once both
 					// are non-null. Any exception ends the whole thread.
@@ -77,7 +120,18 @@
 						} else {
 							startDeviceSearch(serviceInfo, mJmdnsListener);
 							
-							Thread.sleep(3000);
+							if (deadline > 0) {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									// The round just run made the last report; end the search.
+									isStarted = false;
+								} else {
+									// Never sleep past the deadline, so the last report lands on it.
+									Thread.sleep(Math.min(intervalMillis, remaining));
+								}
+							} else {
+								Thread.sleep(intervalMillis);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -159,8 +213,25 @@
 		}
 	}
 
+	/**
+	 * 停止 mdns 搜索
+	 * 
+	 * 正在进行的一轮会先睡完当前间隔,然后搜索线程释放组播锁并关闭 JmDNS。
+	 */
 	public void stopMdnsService() {
 		isStarted = false;
+	}
+
+	/**
+	 * 搜索是否仍在进行
+	 * 
+	 * 调用 stopMdnsService 或搜索时长到期后立即返回 false,此时搜索线程可能仍在
+	 * 睡眠或释放资源。
+	 * 
+	 * @return 搜索未被停止且未到期时为 true
+	 */
+	public boolean isSearching() {
+		return isStarted;
 	}
 
 	/*
